A trip can visit the same address more than once: a round trip ends where it began, or two dropoffs share one place. The stop list cannot tell such rows apart today, because an item counts as the same stop as any other with the same address texts. A list update can then pair a row with the wrong visit. We want a way to build the list's items so that repeated visits to one address stay distinct, while the same visit is still recognised from one update to the next. Items created the present way must keep behaving as they do.

The weakness sits in isSameItem. It casts the other item to StopItem and answers true when primaryText and secondaryText are both equal, and its own comment admits that two stops at the same address match whatever their type. For a route where every address occurs once that is a good identity. For a route that returns to an address it is ambiguous: two rows of the same list each claim to be the other.

Take a round trip with three stops: "1 Main St", "9 Park Rd", "1 Main St", all with the same secondary text. Under the present lines the first item answers true to isSameItem for the third, and the third answers true for the first. Whatever compares the old list with the new one, probably a list diff behind ListItem, is then free to pair the old first row with the new last one. The result would be a row that moves or changes when nothing about that stop did.

An item cannot settle this alone, because it holds only its own texts, type and wait time. What separates the two visits is their place among the other stops, so the information has to come in when the item is made. RouteStopBuilder is the natural spot for that: the presenter already holds one as stopBuilder, and it fills its stops list one item at a time, so the earlier stops are at hand whenever the next one is created.

The simplest candidate is to add the stop type to the identity. That separates a pickup from a final dropoff at one address, but not two middle dropoffs, and it breaks a match that should hold: a middle dropoff that becomes the last stop is still the same place on the route, yet its type differs. The comment shows that ignoring the type is a known property of this comparison, so I leave it that way.

The next candidate is the plain index in the list. It is unique, but inserting one stop near the start shifts every later index, and all those rows would stop matching themselves. I prefer to count only the earlier stops with the same address. In the round trip the three items get 0, 0 and 1. Adding a new address between the first two leaves all of those numbers alone, so every existing row still finds itself.

So nextStop takes the stops already made plus the usual three values, counts how many of them share the address, and stores the count as occurrence. isSameItem then asks for an equal occurrence as well as equal texts. With the example, first against third compares 0 with 1 and gives false, while the third against its counterpart in a rebuilt list compares 1 with 1 and gives true. Both the counting and the identity check go through hasSameAddress, so the two can never disagree about what one address means.

The presenter calls the three-argument constructor directly, so that stays public with the same parameters and passes 0 on. Two items made that way always have equal occurrences, and isSameItem gives them the answer it gives now. The constructor that accepts an occurrence is private, since a hand-picked number would defeat the purpose. The consequence is that the presenter gains nothing until it builds its items through nextStop; that is a separate step in that class, and it should switch all its stops together, because an item from the public constructor always claims to be the first visit.

A few edges deserve thought. A null record leaves both texts null, and equalsSafe probably treats two nulls as equal, so several stops without an address are numbered among themselves and become distinct too. If the first of two visits is removed, the remaining one drops from 1 to 0 and matches the old first row, which is a less tidy pairing than one could wish for; address texts give no better evidence, and I accept it. Counting walks the earlier stops for each new one, which is harmless for the handful of stops a trip has.

A test should build the round trip through nextStop and check that the first and third items are not the same stop, that each item matches its counterpart in a second identical list, and that inserting an unrelated address keeps those matches. It should also check that a change of type alone does not break identity, and that two items from the public constructor with equal texts still match as they do today.

@@ -1,7 +1,8 @@
 /*
  * Carries the resource manager and the RecordFactory used to format stop addresses, and defines
  * StopItem, the row value of the presenter's stop list. StopItem keeps the formatted primary and
- * secondary texts, the stop type and a wait time in seconds. It answers two comparisons: whether
+ * secondary texts, the stop type, a wait time in seconds and the number of earlier stops at the
+ * same address, which nextStop works out. It answers two comparisons: whether
  * another item is the same stop, and whether its shown content is unchanged.
  */
 package app.orderdetail;
@@ -11,6 +12,8 @@
 import app.util3.Record;
 import app.util3.RecordFactory;
 import app.util3.StringUtils;
+
+import java.util.List;
 
 public final class RouteStopBuilder {
 
@@ -23,6 +26,27 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Makes the item that follows previousStops in the same list. Unlike items made with the public
+     * StopItem constructor, it stays distinct from earlier stops at the same address. The given list
+     * is only read; adding the item to it is left to the caller.
+     */
+    public StopItem nextStop(final List<StopItem> previousStops,
+                             final Record format,
+                             final OrderDetailView.StopType type,
+                             final long waitSeconds) {
+        final StopItem firstVisit = new StopItem(format, type, waitSeconds);
+        int occurrence = 0;
+        for (final StopItem previous : previousStops) {
+            if (previous.hasSameAddress(firstVisit)) {
+                occurrence++;
+            }
+        }
+        return occurrence == 0
+                ? firstVisit
+                : new StopItem(format, type, waitSeconds, occurrence);
+    }
+
     public static final class StopItem implements ListItem<OrderDetailView.StopType> {
 
         public final OrderDetailView.StopType type;
@@ -32,14 +56,27 @@
          * The presenter sets this to -1 for middle dropoffs and for planned trips.
          */
         public final long waitSeconds;
+        /**
+         * How many earlier stops of the same list have this address; 0 for the first visit.
+         */
+        public final int occurrence;
 
         /**
-         * A null record leaves both texts null.
+         * A null record leaves both texts null. The item counts as the first visit to its address;
+         * use nextStop for lists that may repeat one.
          */
         public StopItem(final Record format,
                         final OrderDetailView.StopType type,
                         final long waitSeconds) {
+            this(format, type, waitSeconds, 0);
+        }
+
+        private StopItem(final Record format,
+                         final OrderDetailView.StopType type,
+                         final long waitSeconds,
+                         final int occurrence) {
             this.type = type;
+            this.occurrence = occurrence;
             primaryText = format != null ? format.primary : null;
             secondaryText = format != null ? format.secondary : null;
             this.waitSeconds = waitSeconds;
@@ -47,9 +84,13 @@
 
         @Override
         public final boolean isSameItem(final ListItem<OrderDetailView.StopType> other) {
-            // Identity rests on the address texts alone, so two stops at the same address match
-            // whatever their type; the other item must be a StopItem, or this cast throws.
+            // Identity rests on the address texts and on which visit to that address this is,
+            // whatever the type; the other item must be a StopItem, or this cast throws.
             final StopItem item = (StopItem) other;
+            return occurrence == item.occurrence && hasSameAddress(item);
+        }
+
+        private boolean hasSameAddress(final StopItem item) {
             return StringUtils.equalsSafe(primaryText, item.primaryText)
                     && StringUtils.equalsSafe(secondaryText, item.secondaryText);
         }
